A worker that reports progress in small steps can outpace the thread that shows it. Every report becomes its own queued message, so when the receiving thread is busy the wrapped listener later works through a run of outdated values, and the completion or failure notice waits behind them all. While a report is still waiting for delivery, newer ones should supersede it, so the listener gets only the latest value. The last value reported before a start, completion or failure must still arrive ahead of that notice, and no value may slip across one into another run.

At present onProgress builds a new Message for every call, boxes the float into its obj field and sends it to the handler. Nothing looks at whether an earlier progress message is still waiting. The number of queued messages is therefore set by how often the worker reports, not by how quickly the receiving thread can deal with them.

That matters because a progress value is a snapshot. Once 0.3 is known, delivering 0.1 and 0.2 tells the listener nothing useful, yet each delivery still costs a call that probably redraws something. The start, completion and failure callbacks go through the same handler, so a terminal callback sent after a burst of reports runs only once the whole burst has been worked through.

The simplest idea would be to remove any waiting MESSAGE_PROGRESS from the handler before sending a fresh one. I don't want that, for two reasons. It puts the newest value at the back of the queue each time, so a fast worker could keep postponing delivery behind other work on that thread. It also removes every progress message regardless of which run it belongs to, so a final 1.0 queued before a completion could vanish when the next run makes its first report.

A single shared float with a pending flag has a related flaw. If 1.0 is waiting, then a completion and a start are queued, and the next run reports 0.0, the shared field is overwritten and the first message delivers 0.0 ahead of the completion. So the value has to belong to a particular message, and a message has to stop accepting newer values once a lifecycle callback has been queued behind it.

I therefore put a small mutable holder, QueuedProgress, in the message's obj, and keep a _queuedProgress reference to the holder that may still be updated. When onProgress finds that reference set, it writes the new value into the holder and returns, because the message is already in the queue. Otherwise it creates a holder and sends a message carrying it. The message keeps its original place, so a steady stream of reports cannot push delivery back.

The three lifecycle callbacks go through one helper, sendLifecycleMessage, which clears _queuedProgress before sending. From then on the waiting holder is frozen at the last value reported before that callback, and the next onProgress has to send a message of its own, which lands after the callback. The exception still travels in obj for a failure; the other two pass null, which is what an unset obj holds in the messages they build now.

Take a worker that reports 0.1, 0.2 and 0.3 and then completes while the receiving thread is busy. Today four messages are queued and the listener gets onProgress with 0.1, 0.2 and 0.3, then onProgressCompleted. With the holder, the first report queues a message, the next two update it, and completion queues a second one. The listener gets onProgress with 0.3 and then onProgressCompleted.

Now take 1.0, a completion, a start and 0.0, all queued before anything is handled. Today the listener sees those four calls in that order, and it sees exactly the same afterwards. Completion releases the holder with 1.0 in it, so 0.0 gets a separate message behind the start. A worker slow enough for each report to be handled before the next also notices no difference, since there is never a waiting holder to update.

Worker and receiver touch the holder from different threads, so a lock is needed. Checking the reference, updating or creating the holder and sending the message all happen under _progressLock, as does the clear-and-send in the lifecycle helper. If clearing and sending were separate steps, a report from another thread could come between them and land before the lifecycle message while belonging after it. On the receiving side, takeProgress reads the value and drops the reference under the same lock, so a report made at that moment either gets into the value being delivered or sends a new message. None is lost.

Two details on the receiving side need care. The reference may only be dropped if it still points at the holder being handled, because a later run may already have queued its own holder; clearing it blindly would cause an extra message and weaken the coalescing. And the wrapped listener must be called after the lock is released, so that a slow onProgress does not block the worker and a listener that reports again from inside the callback just queues another message.

One visible consequence is that a listener that counts calls, or expects every step, will see fewer of them when reports pile up; that is the purpose. It also applies to reports made in a loop on the receiving thread itself, which collapse to the last one because the handler cannot run until the loop ends. A test should hold the looper, send both sequences above, release it and check the exact calls and their order. It should also cover a failure after a burst, checking that the last value comes first and the same exception instance follows, and a report made from within onProgress, which must still be delivered.

@@ -2,8 +2,10 @@
  * Wraps a ProgressListener so its lifecycle callbacks run on the thread that constructed the
  * wrapper. Each callback is packed into a Message with a type code and optional payload and posted
  * to a Handler bound to that thread's Looper; the handler unpacks it and calls the wrapped
- * listener. Messages from one sender keep their order. Only setProgressJob is passed on directly,
- * on the caller's thread.
+ * listener. Messages from one sender keep their order, but a progress report made while the
+ * previous one is still queued replaces its value instead of adding a message. Such a replacement
+ * never crosses a started, completed or failed callback. Only setProgressJob is passed on
+ * directly, on the caller's thread.
  */
 package com.pelmeria.android.common.progress;
 
@@ -21,36 +23,36 @@
     @Override
     public void onProgress(float progress)
     {
-        Message message = new Message();
-        message.what = MESSAGE_PROGRESS;
-        // Boxed because Message.obj holds only objects; the handler unboxes it again.
-        message.obj = new Float(progress);
-        _handler.sendMessage(message);
+        synchronized (_progressLock) {
+            if (_queuedProgress != null) {
+                // Its message has not been handled yet and will deliver the newer value.
+                _queuedProgress.value = progress;
+                return;
+            }
+            _queuedProgress = new QueuedProgress(progress);
+            Message message = new Message();
+            message.what = MESSAGE_PROGRESS;
+            message.obj = _queuedProgress;
+            _handler.sendMessage(message);
+        }
     }
 
     @Override
     public void onProgressCompleted()
     {
-        Message message = new Message();
-        message.what = MESSAGE_PROGRESS_COMPLETED;
-        _handler.sendMessage(message);
+        sendLifecycleMessage(MESSAGE_PROGRESS_COMPLETED, null);
     }
 
     @Override
     public void onProgressFailed(Exception e)
     {
-        Message message = new Message();
-        message.what = MESSAGE_PROGRESS_FAILED;
-        message.obj = e;
-        _handler.sendMessage(message);
+        sendLifecycleMessage(MESSAGE_PROGRESS_FAILED, e);
     }
 
     @Override
     public void onProgressStarted()
     {
-        Message message = new Message();
-        message.what = MESSAGE_PROGRESS_STARTED;
-        _handler.sendMessage(message);
+        sendLifecycleMessage(MESSAGE_PROGRESS_STARTED, null);
     }
 
     @Override
@@ -81,7 +83,8 @@
                     _listener.onProgressStarted();
                     break;
                 case MESSAGE_PROGRESS:
-                    Float progress = (Float) message.obj;
+                    // The lock is released again before the listener runs.
+                    float progress = takeProgress((QueuedProgress) message.obj);
                     _listener.onProgress(progress);
                     break;
                 case MESSAGE_PROGRESS_COMPLETED:
@@ -96,4 +99,43 @@
         }
     };
     private ProgressListener _listener;
+
+    /** Guards _queuedProgress and the value in it, and keeps sends in step with both. */
+    private final Object _progressLock = new Object();
+    /** The queued progress that newer reports may still update, or null if there is none. */
+    private QueuedProgress _queuedProgress;
+
+    private void sendLifecycleMessage(int what, Object payload)
+    {
+        synchronized (_progressLock) {
+            // Later reports belong after this message, so they must not update an earlier one.
+            _queuedProgress = null;
+            Message message = new Message();
+            message.what = what;
+            message.obj = payload;
+            _handler.sendMessage(message);
+        }
+    }
+
+    private float takeProgress(QueuedProgress queued)
+    {
+        synchronized (_progressLock) {
+            // A later run may already have queued its own progress; leave that one alone.
+            if (_queuedProgress == queued) {
+                _queuedProgress = null;
+            }
+            return queued.value;
+        }
+    }
+
+    /** Payload of a MESSAGE_PROGRESS message; its value can change until it is handled. */
+    private static class QueuedProgress
+    {
+        QueuedProgress(float value)
+        {
+            this.value = value;
+        }
+
+        float value;
+    }
 }
